Sending a long text through jvm_SMS_Send does not work. The whole message goes to the platform as one SMS, and text longer than a single message probably fails or arrives broken. Native code then gets an error for a message the phone could have sent. Long texts should go out as a multi-part message. Native code must still receive exactly one sent result per send id, in send order. That result is success only if every part was sent, and otherwise the first failure. Short messages, empty text and existing error codes behave as they do today.

Today jvm_SMS_Send registers the shared receiver once, queues the caller's sendId in the static smsIdArray at smsPushIdx, and attaches the whole array to an SMS_SEND intent. It wraps that intent in one PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then calls sendTextMessage with the full text. The receiver reads the id at smsPopIdx from the broadcast and checks it against the queued one. It pops the id, maps getResultCode() to 1, -1, -2, -3, -4 or 0, and calls native_Listener with SMS_SENT_RESULT. The queue works because exactly one sent broadcast arrives per queued id.

The gap is that nothing ever splits the text. sendTextMessage expects text that fits in a single message. A longer string is probably rejected by the radio layer with a generic failure, so native code receives -1 for a message that could have been delivered. The platform already has the two pieces needed: divideMessage and sendMultipartTextMessage.

Splitting alone would break the FIFO. sendMultipartTextMessage fires one sent intent per part, so a three-part message produces three broadcasts. The current receiver would treat the first one as the result for the whole id and pop it. It would also report three times if the later broadcasts happened to match the next slots. So the receiver must know how many part results each queued id still waits for, and it must remember how the earlier parts went.

I keep that state in two static int arrays alongside smsIdArray. smsPartArray holds the remaining part count for each slot. smsResultArray holds the first non-OK result code for each slot, or Activity.RESULT_OK while no part has failed. Both start at smsIdArray.length, and jvm_SMS_Send doubles all three together when the queue is full. Because the lengths always match, the receiver's existing guard `smsPopIdx >= smsIdArray.length` also protects indexing into the new arrays, and I do not need a second bound check. The arrays are declared after smsIdArray, so `new int[smsIdArray.length]` sees the initialised literal during static initialisation.

I considered putting the part count into the intent extra, next to the ids. That does not work with the current PendingIntent scheme. FLAG_UPDATE_CURRENT replaces the extras with the newest snapshot, and every part of every message shares the same PendingIntent. Per-part state written into extras would be overwritten, and it could not be counted down anyway, since changes to a delivered intent do not reach the PendingIntent. The id array survives this only because earlier slots never change. A remaining-parts counter changes, so it has to live in process memory, as the FIFO indexes already do.

I also considered giving each part its own PendingIntent with a distinct request code. That would mean redesigning how the receiver finds ids, and it gains nothing. All parts of one message belong to the same slot, and the slot is identified by smsPopIdx, not by the intent. So the multi-part path passes an ArrayList holding the same sentIntent once per part. Reporting every part to native code separately is also wrong: native_Listener is keyed by sendId and native code expects one outcome per id.

In the receiver, the id check and the early return stay exactly as they are. Once an id matches, I take getResultCode() as the part's result. If that result is not OK and the slot has no failure recorded yet, I store it. Then I decrement the slot's part count. If parts are still outstanding, the receiver returns without popping or reporting. Otherwise sendResult becomes the recorded slot result, and everything after that is the existing code: the pop, the reset to zero when push equals pop, the switch, the toast on RESULT_OK and the native_Listener call. Using the first failure rather than the last means a failure from an early part cannot be hidden by a later part that happens to succeed. The toast now appears only when every part succeeded, which matches the existing rule that only success shows a toast.

Take an example with two sends: id 7 with a long text that divideMessage splits into three parts, then id 9 with a short text. Under the present lines, id 7 is sent as one oversized message and probably yields a generic failure, so native code gets (SMS_SENT_RESULT, 7, -1). Id 9 then gets its own result.

Under the new lines, slot 0 holds 7 with a part count of 3, and slot 1 holds 9 with a count of 1, so push is 2. Say the first part of 7 reports RESULT_OK: the count drops to 2 and nothing is reported. The second part reports RESULT_ERROR_NO_SERVICE: that is recorded and the count drops to 1. The third part reports OK: the count reaches 0, sendResult is the recorded NO_SERVICE, pop becomes 1, and native code receives -2 for 7. If 9 then succeeds, pop becomes 2, which equals push, both indexes reset to 0, native code receives 1 for 9, and the toast shows.

A short message must behave exactly as it does now. If divideMessage returns one part, or returns nothing, the part count is 1 and jvm_SMS_Send still calls sendTextMessage with the original text and the single sentIntent. The receiver records the result, drops the count to 0 and reports immediately, with the same code it would report today.

Empty and null texts need care. sendTextMessage rejects them with an exception today, and divideMessage(null) would probably fail differently, earlier and with another exception. So I call divideMessage only for non-empty text. Otherwise parts stays null, the count is 1, and the call still reaches sendTextMessage, which throws as it does now. The id is pushed before the send in both paths, as it was, so a throwing send leaves the queue in the same state it does today.

Some things do not change. jvm_SMS_Send still returns 1. The SMS_SEND action and the SMS_SEND_ID and SMS_SENT_RESULT strings are untouched, and native_Listener keeps its arguments and error codes. SmsManager.getDefault() now runs before the id is queued, because the split has to happen first, but it has no side effect on the queue.

What else has to change is small: an import of java.util.ArrayList, the class header comment, the FIFO receiver comment and the SetSmsListener documentation. The comment next to the guard now also says that a part result which is not the last one does not move smsPopIdx. The jvm_SMS_Send documentation says the id is still reported once even when the text is split. The threading is unchanged: the receiver and the send path touch the static indexes as before, and the new arrays follow the same pattern.

A test should check four things. A single-part send produces exactly one native_Listener call with the mapped code. A three-part send with a failure in the middle part produces one call, with that failure's code, only after the third broadcast. A later single-part send still pops the next slot, and the indexes reset to zero once the queue drains. Queueing more than fifty sends before any result arrives grows all three arrays together, so a multi-part message in a late slot still counts down correctly.

@@ -7,7 +7,8 @@
  * mNetworkType; a later connectivity event then makes one of the Handlers post a message to the
  * SKAF_Handler and clear both fields. jvm_SMS_Send queues each caller id in a static array, and
  * the sent-result receiver takes the ids back in send order and passes each outcome to
- * native_Listener.
+ * native_Listener. A text too long for one message is sent in parts and still yields one outcome
+ * per id.
  */
 package com.skt.skaf;
 
@@ -31,6 +32,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
  /**
@@ -125,6 +127,13 @@
      * Receives SMS_SENT_RESULT, the caller's send id and the mapped error code.
      */
     static native void native_Listener(String str, int i, int j);
+
+    /**
+     * Parallel to smsIdArray and grown with it: how many part results each queued id still waits
+     * for, and the first failing result code among its parts, or RESULT_OK while none has failed.
+     */
+    private static int smsPartArray[] = new int[smsIdArray.length];
+    private static int smsResultArray[] = new int[smsIdArray.length];
 
     private static int smsPushIdx = 0;
     private static int smsPopIdx = 0;
@@ -207,7 +216,8 @@
      * broadcast and accepts it only if the id at smsPopIdx matches the queued one, so results are
      * matched in send order. For example, after sends with ids 7 and 9, push is 2. The first
      * result yields 7 and pop becomes 1; the second yields 9, pop becomes 2, which equals push, so
-     * both reset to 0.
+     * both reset to 0. A text sent in parts gets one broadcast per part; its slot is popped and
+     * reported only with the last part, and the first failing part decides the outcome.
      */
     private void SetSmsListener() {
         if( !isSetSmsListener ) {
@@ -217,13 +227,28 @@
                     int[] sendIds = intent.getIntArrayExtra(SMS_SEND_ID);
 
                     // Ignores broadcasts with no ids, with nothing pending, or whose slot does not
-                    // hold the expected id; such a broadcast does not move smsPopIdx.
+                    // hold the expected id; such a broadcast does not move smsPopIdx. Neither does
+                    // the result of a part that is not the last one of its message.
                     if( sendIds == null || smsPopIdx >= smsPushIdx || smsPopIdx >= sendIds.length
                             || smsPopIdx >= smsIdArray.length || sendIds[smsPopIdx] != smsIdArray[smsPopIdx] ) {
                         return;
                     }
 
                     int sendId = sendIds[smsPopIdx];
+                    int partResult = getResultCode();
+
+                    // The first failing part decides the result of the whole message.
+                    if( partResult != android.app.Activity.RESULT_OK
+                            && smsResultArray[smsPopIdx] == android.app.Activity.RESULT_OK ) {
+                        smsResultArray[smsPopIdx] = partResult;
+                    }
+
+                    smsPartArray[smsPopIdx]--;
+                    if( smsPartArray[smsPopIdx] > 0 ) {
+                        return;
+                    }
+
+                    int sendResult = smsResultArray[smsPopIdx];
 
                     smsPopIdx++;
 
@@ -232,7 +257,6 @@
                     if( smsPushIdx == smsPopIdx ) { smsPushIdx = 0; smsPopIdx = 0; }
 
                     int errCode;
-                    int sendResult = getResultCode();
 
                     // Result mapping: RESULT_OK gives 1, generic failure -1, no service -2, null
                     // PDU -3, radio off -4, and any other code 0. Only success shows a toast.
@@ -769,7 +793,7 @@
     
     /**
      * Always returns 1; the delivery outcome reaches native code later through native_Listener
-     * with the same sendId.
+     * with the same sendId, once per call even when the text is sent in several parts.
      */
     @SuppressWarnings("deprecation")
     private int jvm_SMS_Send(String destAddress, String sendMessage, int sendId){
@@ -777,10 +801,27 @@
         SetSmsListener();
         Intent it = new Intent(SMS_SEND);
 
+        SmsManager smsManager = SmsManager.getDefault();
+
+        // A text too long for one message is split; empty or null text is left to
+        // sendTextMessage, which rejects it as before.
+        ArrayList<String> parts = null;
+        if( sendMessage != null && sendMessage.length() > 0 ) {
+            parts = smsManager.divideMessage(sendMessage);
+        }
+        int partCount = ( parts == null || parts.size() < 1 ) ? 1 : parts.size();
+
         // The id is queued before sending, so the sent-result receiver can find it at smsPopIdx.
-        // A full array is doubled, so more sends can wait for their results.
-        if( smsPushIdx == smsIdArray.length ) { smsIdArray = Arrays.copyOf(smsIdArray, smsIdArray.length * 2); }
+        // A full array is doubled, so more sends can wait for their results; the part and result
+        // arrays grow with it so they always have the same length.
+        if( smsPushIdx == smsIdArray.length ) {
+            smsIdArray = Arrays.copyOf(smsIdArray, smsIdArray.length * 2);
+            smsPartArray = Arrays.copyOf(smsPartArray, smsPartArray.length * 2);
+            smsResultArray = Arrays.copyOf(smsResultArray, smsResultArray.length * 2);
+        }
         smsIdArray[smsPushIdx] = sendId;
+        smsPartArray[smsPushIdx] = partCount;
+        smsResultArray[smsPushIdx] = android.app.Activity.RESULT_OK;
 
         smsPushIdx++;
 
@@ -791,8 +832,17 @@
         // with the newest array. Earlier slots keep their ids, so pending results still match.
         PendingIntent sentIntent = PendingIntent.getBroadcast(curActivity, 0, it, PendingIntent.FLAG_UPDATE_CURRENT);
         
-        SmsManager smsManager = SmsManager.getDefault();
-        smsManager.sendTextMessage(destAddress, null, sendMessage, sentIntent, null);
+        if( partCount > 1 ) {
+            // Every part reports through the same PendingIntent; the receiver counts them down.
+            ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(partCount);
+            for( int i = 0; i < partCount; i++ ) {
+                sentIntents.add(sentIntent);
+            }
+            smsManager.sendMultipartTextMessage(destAddress, null, parts, sentIntents, null);
+        }
+        else {
+            smsManager.sendTextMessage(destAddress, null, sendMessage, sentIntent, null);
+        }
         
         return 1;
     }
